When the home screen's sport event strip is refreshed, it only swaps its data. A user who has scrolled sideways can therefore miss a new match that now leads the list. Let callers choose to have the strip return to its start when a refresh puts a different match first. A refresh with the same leading match must not move the strip, and existing calls must behave as they do today.

On a later call, `bindEvents` takes the existing `HomeSportEventRvAdapter`, hands it a copy of the new events through `setNewInstance`, and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` normally keeps its place by position across such a notification, so a user who had scrolled to the fifth event most likely still sees the fifth slot afterwards, even if the first slot now holds a match they have never seen.

Scrolling to the start on every refresh would be the simplest answer, but it would pull the strip away from a user who is reading it whenever the same events arrive again. I would rather compare the leading event before and after the swap and scroll only when it differs. The comparison has to read `adapter.data` before `setNewInstance` runs, because afterwards both sides would come from the new list. I compare `homeTeamName`, `awayTeamName` and `leagueName` instead of whole `EventUiModel` objects, since whole-object equality might also react to fields that change while the match stays the same. The cost is that two separate fixtures between the same teams in the same league count as one match, which I accept for a scroll hint.

The behaviour has to be opt-in, because `HomeRecommendFragment` already calls `bindEvents` and should get what it gets now. A default parameter is awkward here: placed after `jumpToMarketsDetail` it would break a trailing lambda, and placed before it would break a purely positional call. An overload with five parameters avoids both problems. The four-parameter form delegates to it with `false`, so either call style keeps compiling and the strip does not scroll by itself.

Take a strip whose first event is Lions against Bears in the Cup, with the user scrolled to position 4. If a refresh puts Hawks against Wolves first, the present code swaps the data and issues no scroll; with the option on, the home team names differ and `scrollToPosition(0)` runs. If the refresh again starts with Lions against Bears in the Cup, all three names match and no scroll is requested, even if later events changed. With the option off, neither refresh scrolls.

Empty lists need no special branch. Two missing leading events compare as equal, and going from an empty list to a named match counts as a change, where scrolling to 0 is harmless. The first call, which builds the adapter, needs no scroll either. The header comment says later calls only swap the data, so it has to mention the new choice. Tests should pin down that a changed leading match scrolls only with the option on, that an unchanged one never does, and that the four-parameter call requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows sport events in a horizontal list with team logos, team names and league name. The
  * companion's bindEvents is the entry point. On the first call it builds the adapter, layout
- * manager and click listener. On later calls it only swaps the data. It always shows or hides a
+ * manager and click listener. On later calls it only swaps the data and, if the caller asks for
+ * it, returns to the start when a different match leads the list. It always shows or hides a
  * surrounding Group depending on whether events exist. Clicks go through handleItemClick, which
  * drops rapid repeats before handing the event to the caller's navigation lambda.
  */
@@ -36,7 +37,30 @@
                 }
             }
         }
+        /**
+         * Compares only what identifies a match on screen, so other changed fields do not count.
+         */
+        private fun isSameMatch(first: EventUiModel?, second: EventUiModel?): Boolean {
+            return first?.homeTeamName == second?.homeTeamName &&
+                first?.awayTeamName == second?.awayTeamName &&
+                first?.leagueName == second?.leagueName
+        }
+
         fun bindEvents(rvSport: RecyclerView?, data: List<EventUiModel>, parent: Group?, jumpToMarketsDetail: (EventUiModel) -> Unit){
+            bindEvents(rvSport, data, parent, false, jumpToMarketsDetail)
+        }
+
+        /**
+         * With showNewLead set, a refresh that puts a different match first also scrolls the list
+         * back to its start. A refresh with the same leading match leaves the position alone.
+         */
+        fun bindEvents(
+            rvSport: RecyclerView?,
+            data: List<EventUiModel>,
+            parent: Group?,
+            showNewLead: Boolean,
+            jumpToMarketsDetail: (EventUiModel) -> Unit
+        ) {
             rvSport?.let { it ->
                 if (it.adapter == null) {
                     it.layoutManager =
@@ -51,8 +75,14 @@
                     // This cast expects that the RecyclerView holds no adapter other than this
                     // one.
                     val adapter = it.adapter as HomeSportEventRvAdapter?
+                    // Must be read before the swap, while the adapter still holds the old events.
+                    val leadChanged =
+                        !isSameMatch(adapter?.data?.firstOrNull(), data.firstOrNull())
                     adapter?.setNewInstance(data.toMutableList())
                     it.adapter?.notifyDataSetChanged()
+                    if (showNewLead && leadChanged) {
+                        it.scrollToPosition(0)
+                    }
                 }
             }
             // Visibility follows the data even when rvSport is null, so an empty list hides the
